The scan screen re-announces the same code over and over. After each successful read, scanning resumes immediately. If the code is still in front of the camera it is decoded again a moment later, so one code produces a stream of log lines, toasts and vibrations for as long as the phone stays pointed at it. An empty decode result would also be announced as a real one.

Each distinct code should be announced once while it stays in view. It should be announced again only after it has been out of view for a short while, or when the screen is reopened.

Today `onScanQRCodeSuccess` does the same thing for every result. It logs it, shows a toast, puts it in the title, vibrates, and then calls `mZBarView.startSpot()` so recognition continues. That last call exists so that several codes can be read without leaving the screen. Its side effect is that the code just read is usually still in the frame, so the next decoding pass finds it again and the whole announcement repeats. Nothing in the activity remembers what was last reported, so the repeats cannot be told apart from a genuinely new scan.

The fix belongs in the activity. I want to keep the continuous scanning, because the existing comment states it as intended behaviour. To do that, the activity needs to remember the last result and when it was last seen. A result equal to the previous one that arrives within a short interval is treated as the same sighting. Recognition resumes, but nothing is logged, toasted, titled or vibrated.

I considered stopping spotting after a success and restarting it on a delay. That would also throttle the repeats, but it blocks a different code that is presented right away. It also needs a handler and careful cancellation in `onStop`. Comparing against the last result keeps the camera loop untouched and only filters what gets announced.

The timestamp is refreshed on every sighting, including suppressed ones. Because of that, the interval counts from when the code was last seen, not from when it was first announced. A code held steadily in view therefore stays silent indefinitely. Once it has been out of the frame for longer than the interval, it is announced again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot unblock or prolong suppression. A 2000 ms window is long enough to cover back-to-back decoding passes and short enough that deliberately rescanning feels natural.

Two examples with the code "ABC" held in view. Suppose the first callback comes at 1000 ms and the next at 1300 ms. Today both produce a toast and a vibration. With the new lines the first is announced, and the second matches `mLastResult` with 300 ms elapsed, below 2000, so only `startSpot()` runs. If the code is then moved away after 1300 ms and shown again at 5000 ms, 3700 ms have elapsed. That is not below 2000, so it is announced once more.

The comparison calls `equals` on the result, so the result must not be null. The library probably does not deliver empty results through this callback in normal camera scanning, but I cannot rely on that. An empty or null result is not a code worth announcing in any case. I treat it with `TextUtils.isEmpty`: recognition is resumed and the method returns before the comparison and before any announcement. It does not overwrite the remembered result either, so a blank pass in between does not make the next real sighting of the same code count as new.

The remembered state is cleared in `onStart`. Leaving the screen and coming back, or returning from another activity, is a fresh start where the user expects the first code to be announced even if it matches the last one. The camera is started in the same method, so resetting there, before `startCamera()`, keeps the two together. The comment before `startSpot()` in the success handler remains accurate, since spotting still resumes on every path.

A test should feed the delegate method directly. Two identical results with less than the interval between them should announce once. Identical results separated by more than the interval should announce twice. Two different results should each be announced regardless of timing. An empty string and null should announce nothing. After a stop and start cycle, the previous result should be announced again. Each case should also check that `startSpot()` is still called.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,7 +25,15 @@
   private static final String TAG = TestScanActivity.class.getSimpleName();
   private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+  /**
+   * A result equal to the previous one is not announced again until it has been out of view for
+   * this long, since spotting resumes right away and would otherwise re-read the same code.
+   */
+  private static final long DUPLICATE_RESULT_INTERVAL_MS = 2000;
+
   private ZBarView mZBarView;
+  private String mLastResult;
+  private long mLastResultTime;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,6 +46,9 @@
 
   @Override protected void onStart() {
     super.onStart();
+    // Coming back to the screen starts fresh, so the first code is always announced.
+    mLastResult = null;
+    mLastResultTime = 0;
     mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
     mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
   }
@@ -59,6 +72,23 @@
   }
 
   @Override public void onScanQRCodeSuccess(String result) {
+    if (TextUtils.isEmpty(result)) {
+      // Nothing worth announcing; keep looking for a code.
+      mZBarView.startSpot();
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    boolean repeated = result.equals(mLastResult)
+        && now - mLastResultTime < DUPLICATE_RESULT_INTERVAL_MS;
+    // Refreshed on every sighting so a code held in view stays silent until it leaves the frame.
+    mLastResult = result;
+    mLastResultTime = now;
+    if (repeated) {
+      mZBarView.startSpot();
+      return;
+    }
+
     Log.i(TAG, "result:" + result);
 
     Toast.makeText(this, "result.." + result, Toast.LENGTH_SHORT).show();
